The user id is kept only as text, while the rest of the app's user classes hold it as an int. Every caller that converts between them, or checks whether a bean belongs to a given numeric user, has to format or parse the string itself. On paths that run repeatedly, such as matching users in a list, the same id is parsed again on every access. The bean should accept a numeric id directly and give the numeric form back without re-parsing an unchanged value. The text getter, the string setter and the serialized shape must stay as they are.

Today the bean stores userId as a String. setUserId(String) assigns it and getUserId returns it. The class comment tells callers plainly what follows from that: an identifier coming from UserBean has to be turned into text before setUserId and parsed back on the way out. There is no numeric view of the id anywhere in the class. Every consumer that needs an int, or compares against an int id, therefore runs Integer.parseInt on the same unchanged string each time it looks.

That cost is small once but not small when repeated. Matching a current user against a list of these beans, or looking one up by numeric id during binding, parses every bean's id on every pass. Each parse walks the characters again. The reverse direction also allocates a fresh String through formatting each time a caller fills the bean from an int.

I want three things. First, a setUserId(int) overload that formats once and remembers the number it was given. Second, a getUserIdAsInt that returns the number, parsing a given string at most once. Third, an isUserId(int) comparison for the lookup case that never throws. Callers do need these names, because they are the new entry points.

The obvious alternative is to change the field to int. That would change the type of getUserId and break every caller of it. It would also change what the server or saved data sees when the bean is serialized, so it is out. Another option is to keep a parsed int that only setUserId(String) updates. But beans like this are usually filled by reflection-based JSON mapping, which writes the userId field directly and never calls the setter. A cache kept up to date only by the setter would go stale, or never be filled.

So the memo keys on the string itself. Two new fields, parsedUserIdSource and parsedUserIdValue, record which String instance was last parsed and its value. getUserIdAsInt compares the current userId to parsedUserIdSource by reference. If they are the same object, it returns the stored value without parsing. Otherwise it parses, records both, and returns. A reference check is cheaper than equals and still correct: a new String object, even with equal content, just costs one more parse.

Both fields are transient. Reflection-based JSON mappers and Java serialization skip transient fields by default, so the stored format stays exactly as it is. After deserialization, parsedUserIdSource is null. The first call then simply parses again.

Edge cases. A null userId returns 0 from getUserIdAsInt, which matches how an unset int id reads in the other user classes. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException, and nothing is cached, so every call throws in the same way. Values like "042" or "+42" parse to 42, and "3000000000" overflows and throws, just as a caller's own parseInt would today. isUserId returns false for null and for anything that does not parse, so a lookup loop never fails on a bad entry. It does pay for an exception each time it meets one, which I accept since such ids should be rare. setUserId(int) stores Integer.toString of the value and primes both memo fields, so the next getUserIdAsInt does no parsing.

Two examples. A bean filled from JSON with userId "1024" returns "1024" from getUserId, both today and afterwards. Today a caller needing the number runs Integer.parseInt("1024") on every access. With the new lines, the first getUserIdAsInt parses and stores 1024, and every later call returns 1024 after one reference comparison. For setUserId(42), getUserId reads "42", getUserIdAsInt reads 42 without parsing, isUserId(42) is true and isUserId(7) is false.

The memo is not safe for concurrent writers, since the two fields are written separately. I write the value before the source, so a single thread always sees a matching pair. The bean already has no synchronization anywhere, so I am not claiming more than it offers. The class header comment has to be mended, since it currently says callers must convert the id themselves. I also extend the setUserId(String) doc to say what the numeric getter does with "abc". The userId field comment stays true: getUserId still reads null when unset.

Tests should pin these down. getUserIdAsInt returns 1024 for a field set to "1024", and returns the new value after the field is reassigned. It returns 0 for null and throws NumberFormatException for "abc". setUserId(42) makes getUserId return "42". isUserId is false for null and for "abc" rather than throwing. A round trip through the JSON mapper must produce the same output as before, with no new keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the same user properties as UserBean except the current-user flag and the login time, each
- * with a plain setter and getter and no validation. Its userId is a string, so an identifier read
- * from UserBean has to be converted to text before setUserId, and parsed back going the other way.
- * Integer settings read 0 and strings read null until set.
+ * with a plain setter and getter and no validation. Its userId is a string; an int identifier read
+ * from UserBean can be handed straight to setUserId(int), and getUserIdAsInt gives the numeric form
+ * back, parsing a given string at most once. Integer settings read 0 and strings read null until set.
  */
 package com.chen.apilibrary.bean;
 
@@ -52,6 +52,16 @@
      */
     private String userId;
     private String username;
+    /**
+     * The userId instance that parsedUserIdValue was taken from. Compared by reference, so a
+     * userId written directly into the field (for example by a JSON mapper) is parsed afresh.
+     * Transient, so it never reaches serialized output.
+     */
+    private transient String parsedUserIdSource;
+    /**
+     * Numeric form of parsedUserIdSource; only meaningful while that field matches userId.
+     */
+    private transient int parsedUserIdValue;
 
     public void setAccid(String accid) {
         this.accid = accid;
@@ -139,12 +149,23 @@
 
     /**
      * Stores the text as given with no numeric check, so a value such as "abc" is accepted and
-     * returned unchanged by getUserId.
+     * returned unchanged by getUserId; getUserIdAsInt throws NumberFormatException for it.
      */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Stores the decimal text of the given id and remembers the number, so a following
+     * getUserIdAsInt returns it without parsing.
+     */
+    public void setUserId(int userId) {
+        String text = Integer.toString(userId);
+        this.userId = text;
+        this.parsedUserIdValue = userId;
+        this.parsedUserIdSource = text;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -242,6 +263,38 @@
         return userId;
     }
 
+    /**
+     * Returns userId as an int, or 0 when it is unset. The same string is parsed only once;
+     * a value that is not a decimal int throws NumberFormatException and is not remembered.
+     */
+    public int getUserIdAsInt() {
+        String current = userId;
+        if (current == null) {
+            return 0;
+        }
+        if (current != parsedUserIdSource) {
+            int value = Integer.parseInt(current);
+            parsedUserIdValue = value;
+            parsedUserIdSource = current;
+        }
+        return parsedUserIdValue;
+    }
+
+    /**
+     * Tells whether userId holds the given numeric id. Returns false when userId is unset or is
+     * not a decimal int, instead of throwing.
+     */
+    public boolean isUserId(int id) {
+        if (userId == null) {
+            return false;
+        }
+        try {
+            return getUserIdAsInt() == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
